In the login flow, a step can start its work again while an earlier run is still pending: the site and profile fetch and the account persistence both rerun on resume and on retry. Leaving the step cancels only the newest run, so an older one can still report late, moving the flow on or showing an error after the user has left it. Only the latest run should count, and leaving a step should cancel whatever is pending. Likewise, if the user taps login and then sign-up before the feature flags arrive, the last tap should decide, and the login button should stop showing progress.

LoadSitesAndProfile and CompleteLogin each keep one nullable subscription field. init assigns it, and exit calls unsubscribe on whatever it holds at that moment. That is sound only if init runs once per stay in the state, but resumeCalled and retryTask both call init directly. The comment in CompleteLogin says as much: it runs on resume and on every retry.

The cause is the plain assignment. When init runs a second time, the new subscription overwrites the old reference and nothing unsubscribes the old one. From then on the first run is still subscribed but no longer reachable from the state. exit cancels the second run and leaves the first alive, which is the late result that the comments on these fields say exit should prevent.

Take CompleteLogin with two calls to resumeCalled while persistence is slow, and call the runs A and B. Under the present lines the field holds A, then B, and both subscribers stay active. If the state is left, only B is unsubscribed, so A can still finish login or start error handling. Even without leaving, both runs may report, and the first failure can raise an error while the other is still working.

With the new lines, the second init calls beginAttempt, which unsubscribes the slot holding A before completeAccountCreation is called again. Only B can report, and exit cancels B. With a single resume there is one run and one slot, and the result reaches the same subscriber as it does today.

InitLogin has a related problem in another form. It puts every flag subscription in one CompositeSubscription, so exit does cancel them all, but two clicks before the flags arrive leave two live lookups. For a login click followed by a sign-up click, both subscribers wait on the same authFeatureFlagDelaySubject. The earlier subscriber is probably served first, so the login click wins although sign-up was the user's last choice.

I want one rule for all three states: at most one attempt can report, and it is the latest. A small class, LatestAttempt, expresses that. Its begin method unsubscribes the current SerialSubscription and returns a fresh one, and cancel unsubscribes without a successor. RxJava already supplies SerialSubscription, so no hand-made flags or counters are needed.

The reason for handing out a slot before subscribing is synchronous emission. A source may emit during subscribe, the callback may call transitionTo, and exit may then run before subscribe has returned. With a slot, exit has already unsubscribed it, so set immediately unsubscribes the subscription it receives. Even if the same state is entered again in between and starts new work, the old code path still holds its own slot and cannot overwrite the newer one.

A smaller change would be to call unsubscribe just before each assignment. It would fix the common case, but the same care would be needed in two states and again in InitLogin, and it does not handle the synchronous case as cleanly. Another option is to ignore a resume while work is pending. I avoid that because init also calls toggleLoading, and a resumed screen probably relies on that call to show the loading message again.

LoadSitesAndProfile and CompleteLogin also repeat the same resumeCalled, retryTask, onErrorAcknowledged and exit bodies. I move those into an abstract inner class, LoginTaskState, which extends HandleError and owns the attempt. Each state then contains only its init and its own result handling. The order inside exit stays super.exit() first, then the cancellation.

One path in LoadSitesAndProfile needs extra care. If a later init finds that validateToken rejects the token, no fetch is made, so beginAttempt never runs and an earlier fetch would survive. I therefore call cancelAttempt at the start of init, before validation. Otherwise a stale fetch could still report while the token error is being handled.

In InitLogin the subscription made on enter has a different purpose: its onNext does nothing, and it exists so that a flag failure is logged. If clicks shared its slot, the first click would silently cancel that logging. I keep two trackers, failureLogging and clickLookup, and exit cancels both. The enter method no longer has to create a container first, because begin supplies a fresh slot every time.

Replacing a login lookup has a side effect on the button. The login click turns progress on, and its callbacks turn it off. Once a sign-up click cancels that lookup, those callbacks never run, and a failed sign-up lookup keeps the machine in InitLogin with the button still busy. So the sign-up branch now calls toggleLoginButtonProgress(false) before its own lookup. When no login lookup is pending, this only repeats the value that progress already has.

Acknowledged errors still go through reInitLogin, which matters because OAuthLauncherStateMachine overrides it to transition to TerminateStateInitParams(1). Calling it from LoginTaskState dispatches to that override just as the states do today. One limit remains: unsubscribing stops a result from being delivered, but it does not undo persistence that has already happened. Whether completeAccountCreation tolerates being repeated still has to be checked, though the present code already repeats it.

Tests should drive each state with sources they control. For both loading states, I would call init twice, complete the first source and check that nothing happens, then complete the second and expect exactly one outcome. Leaving the state after two runs should silence both. A rejected token after a pending fetch should leave only the token error. For InitLogin, login then sign-up followed by the flag pair should start sign-up only, with progress off, and a source that emits during subscribe should cause one transition.

@@ -5,9 +5,9 @@
  * presenter's feature-flag subject, to LoginWithOAuth. From there it goes either to
  * StartNativeSignup, or through LoadSitesAndProfile and CompleteLogin, which ends by calling
  * finishLogin. Failures either go back to InitLogin through reInitLogin or end in TerminateLogin
- * with one of three reason codes. States that subscribe to Rx sources keep those subscriptions in
- * fields and cancel them in exit, and each params class writes its fields to a Parcel and has a
- * CREATOR that rebuilds it.
+ * with one of three reason codes. States that subscribe to Rx sources do so through a
+ * LatestAttempt, so newer work replaces older work and exit cancels whatever is still pending.
+ * Each params class writes its fields to a Parcel and has a CREATOR that rebuilds it.
  */
 package com.atlassian.mobilekit.module.authentication.presenter
 
@@ -36,8 +36,7 @@
 import com.atlassian.mobilekit.module.authentication.tokens.AuthTokenOAuth
 import com.atlassian.mobilekit.module.authentication.utils.SimpleSubscriber
 import com.atlassian.mobilekit.module.authentication.utils.eventPropertiesForAnalytics
-import rx.Subscription
-import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 
 /**
  * Typed to LoginSMStateInitParams, so transitionTo only accepts the params declared in the
@@ -65,17 +64,24 @@
         INIT_LOGIN_STATE_ID
     ) {
         /**
-         * Holds every flag subscription made while this state is active, so that exit can cancel
-         * them together. It is replaced on each enter.
-         */
-        internal var compositeSubscription: CompositeSubscription? = CompositeSubscription()
+         * Tracks the subscription made on enter. It is separate from clickLookup, so that a click
+         * does not cancel it.
+         */
+        private val failureLogging = LatestAttempt()
+
+        /**
+         * Tracks the flag lookup of the latest login or sign-up click. A new click replaces the
+         * lookup of the click before it, so the last click decides the next state.
+         */
+        private val clickLookup = LatestAttempt()
 
         /**
          * The onNext here does nothing, so the only effect shown is that a failure of the flag
-         * source gets logged. The subscription is kept in compositeSubscription so that exit
-         * cancels it.
+         * source gets logged. The subscription is tracked by failureLogging so that exit cancels
+         * it.
          */
         private fun subscribeToAuthFeatureFlagSubject() {
+            val slot = failureLogging.begin()
             val automaticFFSubscription = loginPresenter.authFeatureFlagDelaySubject
                 .subscribe(object : SimpleSubscriber<Pair<SignUpOption, AuthAccountType>>() {
                     override fun onNext(authFeatureFlags: Pair<SignUpOption, AuthAccountType>) {
@@ -85,19 +91,12 @@
                         Sawyer.safe.wtf("LoginStateMachine", e, "Unable to load AuthSettingsFF")
                     }
                 })
-            compositeSubscription?.add(automaticFFSubscription)
-        }
-
-        /**
-         * The order matters. exit unsubscribed and nulled the previous CompositeSubscription, and
-         * an RxJava CompositeSubscription that is already unsubscribed at once unsubscribes
-         * anything added to it. A new one must therefore exist before
-         * subscribeToAuthFeatureFlagSubject runs.
-         */
+            slot.set(automaticFFSubscription)
+        }
+
         override fun enter(params: LoginSMStateInitParams) {
             super.enter(params)
 
-            compositeSubscription = CompositeSubscription()
             subscribeToAuthFeatureFlagSubject()
 
             // reInitLogin enters with doNotInit = true, so coming back after a failure or a cancel
@@ -115,10 +114,12 @@
          */
         override fun handle(event: AuthViewStateMachineEvent) {
             if (event == LoginSMEvent.LoginClicked) {
-                // The progress indicator stays on until the flag pair arrives or the lookup fails;
-                // both callbacks below turn it off.
+                // The progress indicator stays on until the flag pair arrives, the lookup fails or
+                // a sign-up click replaces the lookup. The callbacks below turn it off in the
+                // first two cases, and the sign-up branch does so in the third.
                 loginPresenter.toggleLoginButtonProgress(true)
 
+                val slot = clickLookup.begin()
                 val flagSubscription = loginPresenter.authFeatureFlagDelaySubject
                     .subscribe(object : SimpleSubscriber<Pair<SignUpOption, AuthAccountType>>() {
                         override fun onNext(authFeatureFlags: Pair<SignUpOption, AuthAccountType>) {
@@ -145,10 +146,15 @@
                             reInitLogin()
                         }
                     })
-                compositeSubscription?.add(flagSubscription)
+                slot.set(flagSubscription)
             } else if (event == LoginSMEvent.SignUpClicked) {
-                // Sign-up takes the account type from the flag pair and, unlike login, does not
-                // toggle button progress. A failure is only logged, and the machine stays in
+                // A login lookup that is still pending is cancelled here, so its callbacks no
+                // longer run to turn the button progress off.
+                val slot = clickLookup.begin()
+                loginPresenter.toggleLoginButtonProgress(false)
+
+                // Sign-up takes the account type from the flag pair and, unlike login, shows no
+                // button progress of its own. A failure is only logged, and the machine stays in
                 // InitLogin.
                 val signUpSubscription = loginPresenter.authFeatureFlagDelaySubject
                     .subscribe(object : SimpleSubscriber<Pair<SignUpOption, AuthAccountType>>() {
@@ -161,7 +167,7 @@
                             Sawyer.safe.wtf("LoginStateMachine", e, "Unable to load AuthSettingsFF")
                         }
                     })
-                compositeSubscription?.add(signUpSubscription)
+                slot.set(signUpSubscription)
             } else if (event == BackPressed) {
                 // No account is attached, so TerminateLogin reports ERR_LOGIN_CANCELED.
                 transitionTo(LoginSMStateInitParams.TerminateStateInitParams(TERMINATE_REASON_BACK_PRESSED))
@@ -170,11 +176,10 @@
 
         override fun exit() {
             super.exit()
-            // Unsubscribing stops pending flag lookups, so a late onNext cannot call transitionTo
-            // after this state has been left. Clearing the field to null makes any `?.add` call
-            // before the next enter do nothing.
-            compositeSubscription?.unsubscribe()
-            compositeSubscription = null
+            // Cancelling stops pending flag lookups, so a late onNext cannot call transitionTo
+            // after this state has been left.
+            failureLogging.cancel()
+            clickLookup.cancel()
         }
     }
 
@@ -185,6 +190,80 @@
      */
     internal open fun reInitLogin() {
         transitionTo(LoginSMStateInitParams.InitLoginStateInitParams(true))
+    }
+
+    /**
+     * Tracks the only attempt at a piece of asynchronous work that may still report a result.
+     * Starting another attempt cancels the one before it.
+     */
+    private class LatestAttempt {
+        private var current = SerialSubscription()
+
+        /**
+         * Call this before subscribing, then pass the new subscription to set on the returned
+         * slot. A source that emits while it is being subscribed to can lead to cancel, or to
+         * another begin, before set is reached. The slot is already unsubscribed in that case, and
+         * set at once unsubscribes what it is given.
+         */
+        fun begin(): SerialSubscription {
+            current.unsubscribe()
+            val slot = SerialSubscription()
+            current = slot
+            return slot
+        }
+
+        /**
+         * Drops the pending attempt without starting another. A later begin still works.
+         */
+        fun cancel() {
+            current.unsubscribe()
+        }
+    }
+
+    /**
+     * Base of the states whose init starts asynchronous work and hands errors to HandleError. init
+     * can run several times during one stay in the state, so the work is tracked as an attempt:
+     * only the latest one may report, and exit cancels it.
+     */
+    private abstract inner class LoginTaskState<T : LoginSMStateInitParams>(stateId: StateId) :
+        HandleError<T>(stateId) {
+
+        private val attempt = LatestAttempt()
+
+        /**
+         * Work starts from resumeCalled rather than from enter, and retryTask runs the same init.
+         * A retry therefore repeats everything that init does.
+         */
+        override fun resumeCalled() {
+            init()
+        }
+
+        override fun retryTask(errorType: ValidationError.Type) {
+            init()
+        }
+
+        /**
+         * Every error type leads back to InitLogin once acknowledged.
+         */
+        override fun onErrorAcknowledged(errorType: ValidationError.Type) {
+            reInitLogin()
+        }
+
+        override fun exit() {
+            super.exit()
+            attempt.cancel()
+        }
+
+        /**
+         * Cancels the previous attempt and returns the slot for the subscription of the new one.
+         */
+        protected fun beginAttempt(): SerialSubscription {
+            return attempt.begin()
+        }
+
+        protected fun cancelAttempt() {
+            attempt.cancel()
+        }
     }
 
     /**
@@ -258,33 +337,15 @@
      * which can retry the work or, once the user acknowledges, return to InitLogin.
      */
     private inner class LoadSitesAndProfile :
-        HandleError<LoginSMStateInitParams.LoadSitesAndProfileSiteInitParams>(
+        LoginTaskState<LoginSMStateInitParams.LoadSitesAndProfileSiteInitParams>(
             LOAD_SITES_AND_PROFILE_STATE_ID
         ) {
 
-        /**
-         * Kept so that exit can cancel the fetch, which stops a late result from calling
-         * transitionTo after this state is left.
-         */
-        private var subscription: Subscription? = null
-
-        /**
-         * Work starts from resumeCalled rather than from enter, and retryTask runs the same init.
-         * A retry therefore repeats validation before fetching again.
-         */
-        override fun resumeCalled() {
-            init()
-        }
-
-        /**
-         * Every error type, including NO_SITES and INVALID_OAUTH_TOKENS, leads back to InitLogin
-         * once acknowledged.
-         */
-        override fun onErrorAcknowledged(errorType: ValidationError.Type) {
-            reInitLogin()
-        }
-
         override fun init() {
+            // A rejected token starts no new fetch that would replace an earlier one, so the
+            // earlier fetch is cancelled before validation.
+            cancelAttempt()
+
             // If the presenter rejects the token, no fetch is made. The loading dialog is closed
             // and an INVALID_OAUTH_TOKENS error is reported under TOKEN_FLOW.
             if (loginPresenter.validateToken(params.authToken)) {
@@ -303,15 +364,6 @@
             }
         }
 
-        override fun retryTask(errorType: ValidationError.Type) {
-            init()
-        }
-
-        override fun exit() {
-            super.exit()
-            subscription?.unsubscribe()
-        }
-
         private fun loadSitesAndProfile(
             params: LoginSMStateInitParams.LoadSitesAndProfileSiteInitParams
         ) {
@@ -325,9 +377,11 @@
                     params.authToken
                 )
 
+            val slot = beginAttempt()
+
             // The single emits a pair: the SitesAndProfileResponse and an AuthToken. That second
             // token, not params.authToken, is the one passed to CompleteLogin.
-            subscription = single.subscribe({ response ->
+            slot.set(single.subscribe({ response ->
                 val sitesAndProfileResponse = response.first
                 val authToken = response.second
                 // Example: if the first product has an empty workspace list and the tenant type is
@@ -373,7 +427,7 @@
                         GASAuthEvents.AuthTaskId.TOKEN_FLOW
                     )
                 }
-            })
+            }))
         }
     }
 
@@ -382,37 +436,29 @@
      * login with the remote id and the profile email.
      */
     private inner class CompleteLogin :
-        HandleError<LoginSMStateInitParams.CompleteLoginStateInitParams>(
+        LoginTaskState<LoginSMStateInitParams.CompleteLoginStateInitParams>(
             COMPLETE_LOGIN_STATE_ID
         ) {
 
-        private var subscription: Subscription? = null
-
-        override fun resumeCalled() {
-            init()
-        }
-
-        override fun onErrorAcknowledged(errorType: ValidationError.Type) {
-            reInitLogin()
-        }
-
         override fun init() {
             // Runs on resume and on every retry, so each attempt shows loading again and repeats
-            // the persistence call.
+            // the analytics update and the persistence call.
             presenter.toggleLoading(R.string.auth_logging_u_in, true)
             val sitesAndProfileResponse = params.sitesAndProfileResponse
             // Analytics are updated from the token before persistence starts, so they are set even
             // if persisting fails.
             loginPresenter.updateAnalytics(eventPropertiesForAnalytics(params.authToken))
 
-            // Stored so that exit cancels a pending persistence result, which then cannot finish
-            // login or start error handling after the state is left.
-            subscription = presenter.completeAccountCreation(
+            // The next attempt or exit cancels a pending persistence result, which then can
+            // neither finish login nor start error handling.
+            val slot = beginAttempt()
+            val accountCreation = presenter.completeAccountCreation(
                 params.authToken,
                 sitesAndProfileResponse.products,
                 sitesAndProfileResponse.profile,
                 sitesAndProfileResponse.remoteId
-            ).subscribe(object : SimpleSubscriber<Boolean>() {
+            )
+            slot.set(accountCreation.subscribe(object : SimpleSubscriber<Boolean>() {
                 override fun onNext(success: Boolean) {
                     // A false result and an onError both end in error handling under LOGIN_FLOW.
                     // False is reported as a PERSISTENCE_FAILED ValidationError, while onError
@@ -442,19 +488,7 @@
                         GASAuthEvents.AuthTaskId.LOGIN_FLOW
                     )
                 }
-            })
-        }
-
-        /**
-         * Retry repeats the whole init, including the analytics update and the loading message.
-         */
-        override fun retryTask(errorType: ValidationError.Type) {
-            init()
-        }
-
-        override fun exit() {
-            super.exit()
-            subscription?.unsubscribe()
+            }))
         }
     }
 
